Every method in PreferenceHelper stores the file it opens in the shared static `preferences` field and then reads that field back for its actual read or write. If another thread calls a method that targets the other file in between, the call runs against the wrong file. A main-file key can land in the "remember" file, a read can come back empty, and clearAllPreferences can wipe the "remember" file, taking the saved push token with it. Each call must always act on the file it opened, whatever other threads are doing. The public field must remain for any code that reads it.

Every accessor in this class follows the same two-step pattern. It assigns `preferences = context.getSharedPreferences(NAME, MODE_PRIVATE)`, and then it reads the static field again to do its work, through `preferences.edit()`, `preferences.getString(...)` or `preferences.edit().clear().commit()`. The field is public, static and shared by all threads. Nothing makes the assignment and the later read atomic. The field's own comment already admits that it is "reassigned on every call to whichever file that call used", and that is the root of the problem: between a method's assignment and its read, any other thread can point the field at a different file.

Only two files are involved, so the damage is always a swap between them. Suppose thread A is in clearAllPreferences and has just set the field to the main file. Thread B then enters setPermanentStringPreference and sets the field to the "remember" file. When A reaches `preferences.edit().clear().commit()`, it empties the permanent file. The "fcm_token_id" value that setPermanentStringPreference wrote is gone, and getPermanentStringPreference(this, "fcm_token_id") returns "" to the OTP screens afterwards. With the new code, A clears the reference it opened itself, so the main file is emptied and "fcm_token_id" still reads back as the token.

Reads are exposed in the same way. If getStringPreference(context, "token") is interrupted after its assignment by a call that opens the permanent file, it looks up "token" in the "remember" file and returns the default "", even though the main file holds a token. Writes can also go astray. setIntPreference(ctx, "ps_facility", 2) can put an int under "ps_facility" in the permanent file, which clearAllPreferences then never removes. A bug like this rarely shows up in testing, but when it does it silently loses or corrupts data.

Whether this happens in practice depends on callers using the helper from more than one thread. The push-token callback in the splash screen probably runs off the main thread on some paths, and map and checklist screens write while the UI is active. Even if most traffic is on the main thread today, a static helper has no business depending on that.

The fix I want is for every method to keep the opened SharedPreferences in a local variable and do all of its work through that local. The method still assigns the local to the static field afterwards, because `preferences` is public and some code elsewhere may probably still read it. Removing or renaming it would break that code for no gain. Because Android hands out the same SharedPreferences instance for a given name, the local is the same object the field held before, so storage and behaviour on a single thread do not change at all.

The code itself suggests a few alternatives. Marking every method `synchronized` would close the window, but the setters use `commit()`, which writes to disk on the calling thread. A class-wide lock would make a main-thread read wait behind a background disk write, and code outside the class could still read the field in the middle of a call. Making the field `volatile` fixes nothing, because the bug is the second read, not stale visibility. Dropping the field is the cleanest option but is not compatible with other code. The local-variable approach is the smallest change that removes the race inside the class entirely.

The change touches all twelve methods, so no method is left using the old pattern. That covers the integer, string, permanent string, faster string, boolean and float setters, the five getters and clearAllPreferences. In each one the opening line becomes a local `prefs`, followed by `preferences = prefs;`, and every later use goes through `prefs`. setStringPreferenceFaster keeps `apply()` and every other setter keeps `commit()`. The `""+value` concatenation stays, so a null still becomes "null". The read defaults of 0, "", false and 0f stay as they are.

The field's comment has to be rewritten. It currently describes the field only as something reassigned on every call. After the change it is better described as a record of the file the most recent call opened, which any thread can overwrite and which the class itself never reads back. It is kept only for outside readers. The header comment stays true: each call still looks up its file by name from the given context.

There are some edge cases. External code that reads `preferences` right after a call can still see a value set by another thread, but that was already so and the class makes no promise otherwise. Single-threaded callers, such as logout calling clearAllPreferences and then setBooleanPreference, see the same results as before. After any single call on one thread, the field still refers to the file that call used, so code that reads it straight after its own call behaves as it did.

A test should pin down three things. Calling setPermanentStringPreference with "fcm_token_id" and then clearAllPreferences must leave the token readable. Two threads running in tight loops, one writing permanent strings and one writing main-file ints, must end with no int keys in the permanent file and no permanent keys in the main file. After a lone getPermanentStringPreference call, `PreferenceHelper.preferences` must still be the permanent file's instance, so the compatibility behaviour is locked in.

@@ -22,8 +22,10 @@
 	 */
 	public static final String PERMANENT_PREFERENCES_NAME = PreferenceHelper.class.getName()+"remember";
 	/**
-	 * Reassigned on every call to whichever file that call used. Its value after a call says
-	 * nothing about which file the next call targets.
+	 * Set on every call to the file that call opened, and kept only for code that reads it.
+	 * The methods here work through their own local reference and never read this field back,
+	 * so a call on another thread may overwrite it at any moment without redirecting the reads
+	 * and writes of a call already in progress.
 	 */
 	public static SharedPreferences preferences;
 	
@@ -33,8 +35,9 @@
 
 	public static void setIntPreference(Context context, String key,
 			int value) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		Editor editor = prefs.edit();
 		editor.putInt(key, value);
 		// commit writes synchronously on the calling thread and returns only when the write
 		// finishes.
@@ -45,8 +48,9 @@
 	
 	public static void setStringPreference(Context context, String key,
 			String value) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		Editor editor = prefs.edit();
 		// String concatenation turns a null value into the stored text "null", so reading it back
 		// gives "null" rather than "".
 		editor.putString(key, ""+value);
@@ -55,16 +59,18 @@
 
 	public static void setPermanentStringPreference(Context context, String key,
 													String value) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PERMANENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PERMANENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		Editor editor = prefs.edit();
 		editor.putString(key, ""+value);
 		editor.commit();
 	}
 
 	public static void setStringPreferenceFaster(Context context, String key,
 												String value) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		Editor editor = prefs.edit();
 		editor.putString(key, ""+value);
 		// apply updates memory at once and writes to disk in the background, without waiting for
 		// the write.
@@ -75,8 +81,9 @@
 	// Boolean
 	public static void setBooleanPreference(Context context, String key,
 			boolean value) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		Editor editor = prefs.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -85,8 +92,9 @@
 	// FLoat
 	public static void setFloatPreference(Context context, String key,
 			float value) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		Editor editor = prefs.edit();
 		editor.putFloat(key, value);
 		editor.commit();
 	}
@@ -95,37 +103,43 @@
 	
 			// Int
 	public static int getIntPreference(Context context, String key) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getInt(key, 0);
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		return prefs.getInt(key, 0);
 	}
 
 	// Strings
 	public static String getStringPreference(Context context, String key) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key, "");
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		return prefs.getString(key, "");
 	}
 
 	public static String getPermanentStringPreference(Context context, String key) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PERMANENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(key, "");
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PERMANENT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		return prefs.getString(key, "");
 	}
 
 	// Boolean
 	public static boolean getBooleanPreference(Context context, String key) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, false);
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		return prefs.getBoolean(key, false);
 	}
 	
 			//Float
 	public static float getFloatPreference(Context context, String key) {
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		return preferences.getFloat(key, 0f);
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
+		return prefs.getFloat(key, 0f);
 	}
 	
 	//Removing the preference
 	public static void clearAllPreferences(Context context){
-		preferences = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		preferences = prefs;
 		// Empties only the main file; permanent strings remain.
-		preferences.edit().clear().commit();
+		prefs.edit().clear().commit();
 	}
 }
